ActivityMgr gives no usable errors when it is misused. If a getter runs before init, or after every activity has been destroyed, it quietly returns null or false. The failure then shows up later as a bare NullPointerException inside a dialog builder, a toast or a colour lookup, with nothing pointing back here. The started count can also go negative when init runs after an activity has already started, which hides a foreground app. Calling init twice leaves the old lifecycle callbacks registered. Misuse should fail at once with a message that names the cause.

Today the class is four static fields fed by one anonymous lifecycle callback that init registers. Nothing checks whether init has run. getApplication returns sApp, which stays null until init runs. getTagActivity returns sTagActivity, which is null before init and also after the last activity is destroyed, because onActivityDestroyed falls back to null when sActivities is empty. appIsFont simply compares sStartedCount with zero. The header comment admits that init "must run before any getter returns something useful", but nothing enforces it.

The callers show what the null costs. They pass getTagActivity() straight into new AlertDialog.Builder, ContextCompat.getColor, Toast.makeText and new WebView, or call startActivity and getResources() on it directly. PackageMgr chains getApplication().getPackageManager(). When any of these runs in the wrong state, it fails with a NullPointerException, either at the call site or deep inside a framework call. It does not say that init was never called or that no activity is alive. A concrete case: before init, the colour lookup in Utils gets a null context and throws from inside ContextCompat. After this work it throws IllegalStateException with "ActivityMgr.getTagActivity called before ActivityMgr.init(Application); call init from Application.onCreate", thrown from the getter itself.

I want one small private check, checkInit(caller), that every public getter calls first. It tests sApp, because init sets sApp before anything else and sApp is never cleared again. The caller name goes into the message, so the reader knows which entry point was hit. getTagActivity gets a second, separate message for the case where init has run but sTagActivity is null. Given the destroy fallback, that can only mean no activity has been created since init or all of them have been destroyed. I word it that way instead of printing list sizes, which would always read zero there.

I considered keeping the null returns and adding a separate non-throwing lookup. Every caller dereferences the result at once, though, so no caller gains anything from a null. The file's own job is to hand out a context that works. Failing fast in the getter is the honest way to do that job. For the same reason I am not adding a default or fallback context: quietly using the Application in place of an activity would break the dialog and startActivityForResult callers in subtler ways.

appIsFont gets the same init check. Before init it returns false, which reads as "in the background", and DomainEvaluateService branches on exactly that. A false answer that really means "never set up" is the kind of silent misreport this work is meant to remove. MyAppLication calls init from the Application, so a service started later should never hit the new exception. If one does, the message says why.

The counter has its own gap. onActivityStopped decrements without condition. If init runs while an activity is already started, that start was never counted, and its stop drives sStartedCount to -1. Take A started before init: stopping A gives -1, then starting B gives 0, and appIsFont answers false while B is on screen. Nothing throws, so I make the decrement resilient rather than loud. It only decrements when the count is above zero, with a comment explaining why. In the same sequence the count stays 0 when A stops, then becomes 1 when B starts, and appIsFont is true. Clamping loses nothing in the normal flow, because every counted start is paired with a stop that finds the count positive. The existing comment about moving from A to B still holds.

Repeated init is the last weakness. Each call clears the shared state and registers a new anonymous callback, and the earlier callback stays attached. After a second init with the same app, every create adds the activity twice and every start counts twice. After an init with a different Application, the old one keeps writing into the static state. I keep the callback in a new private static field, sCallbacks. Before registering the fresh one, init unregisters the previous callback from the previous sApp. Then the register call takes the field instead of an inline anonymous class. init also rejects a null app with IllegalArgumentException. Otherwise a null would only fail at registerActivityLifecycleCallbacks, after sApp had already been overwritten with null, and the state would be half reset.

The class header comment changes to match: getters no longer return "something useful" or nothing; they throw IllegalStateException until init has run. The getTagActivity and appIsFont javadocs gain a sentence about when they throw. The inline comment in onActivityDestroyed about falling back to null stays correct, because that null is still stored internally. It just no longer escapes through the getter.

Callers will notice two differences, and both are the point of the task. First, IllegalStateException replaces the NullPointerException that would have surfaced later. Second, appIsFont throws before init instead of returning false. Every existing call site compiles unchanged, and in the normal order, with init from Application.onCreate and activities alive, every getter returns exactly what it returns today.

A test should pin down the following. Each of the three getters throws IllegalStateException before init, and the message names that getter. getTagActivity throws the "no activity is alive" message after the only created activity is destroyed. init(null) throws IllegalArgumentException. The started/stopped sequence from the example leaves appIsFont true. A second init followed by one create and one destroy leaves no activity tracked and a single count.

@@ -1,6 +1,7 @@
 /*
- * A static registry driven by activity lifecycle callbacks; init must run before any getter
- * returns something useful. Once it has run, every created activity is kept in creation order
+ * A static registry driven by activity lifecycle callbacks; init must run before any getter is
+ * used, and until it has the getters throw an IllegalStateException that says so. Once it has
+ * run, every created activity is kept in creation order
  * until it is destroyed. The last one created or resumed is treated as the top. A counter of
  * started minus stopped activities tells foreground from background.
  */
@@ -20,16 +21,25 @@
 public class ActivityMgr {
 
     private static Application sApp;
+    private static Application.ActivityLifecycleCallbacks sCallbacks;
     private static final List<Activity> sActivities = new ArrayList<>();
     private static Activity sTagActivity;
     private static int sStartedCount = 0;
 
     public static void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("ActivityMgr.init: app must not be null");
+        }
+        if (sApp != null && sCallbacks != null) {
+            // A second init would otherwise leave the first callbacks registered, so every
+            // lifecycle event would be recorded twice into the same state.
+            sApp.unregisterActivityLifecycleCallbacks(sCallbacks);
+        }
         sApp = app;
         sActivities.clear();
         sTagActivity = null;
         sStartedCount = 0;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        sCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sActivities.add(activity);
@@ -56,7 +66,11 @@
                 // Paired with onActivityStarted. For example, moving from A to B goes from 1 to 2
                 // when B starts, then back to 1 when A stops, so the count does not touch 0 in
                 // between.
-                sStartedCount--;
+                // An activity started before init was never counted; its stop must not push the
+                // count below 0, or later starts would leave a visible app reported as background.
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -72,20 +86,41 @@
                     sTagActivity = sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(sCallbacks);
+    }
+
+    private static void checkInit(String caller) {
+        if (sApp == null) {
+            throw new IllegalStateException("ActivityMgr." + caller
+                    + " called before ActivityMgr.init(Application); call init from Application.onCreate");
+        }
     }
 
     public static Application getApplication() {
+        checkInit("getApplication");
         return sApp;
     }
 
-    /** The activity on top: the last one resumed, or created, that is not destroyed. */
+    /**
+     * The activity on top: the last one resumed, or created, that is not destroyed.
+     * Throws IllegalStateException before init, or when no activity is alive.
+     */
     public static Activity getTagActivity() {
+        checkInit("getTagActivity");
+        if (sTagActivity == null) {
+            throw new IllegalStateException("ActivityMgr.getTagActivity: no activity is alive"
+                    + " (none created since init, or all of them destroyed)");
+        }
         return sTagActivity;
     }
 
-    /** True while one of the app's activities is started (the app is in the foreground). */
+    /**
+     * True while one of the app's activities is started (the app is in the foreground).
+     * Throws IllegalStateException before init.
+     */
     public static boolean appIsFont() {
+        checkInit("appIsFont");
         return sStartedCount > 0;
     }
 }
